When an SDK call reaches the command executor with arguments that do not match what its command expects, the failure is logged only as a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. These say little about which argument was wrong or what was expected. A null where a number is needed gives a bare NullPointerException. Malformed commands should still be dropped exactly as today, without running and without flushing. The logged reason should name the command, the argument position, the expected type and what was actually received (a wrong type, a missing argument or a null), so integration mistakes can be found from the log alone.

Every case in dispatch reads its inputs from command.args by position with a plain cast. The only thing that reports a bad argument is the cast itself or the array access. When a caller passes the wrong thing, run catches the resulting exception and logs the command type and e.toString(). The command type is already there, so that part is fine. The rest of the message is whatever the JVM happens to produce.

Those JVM messages fall short for this class. A ClassCastException names the two classes involved, but not which position in the argument list was wrong. That matters in cases such as FETCH_ACTION_HISTORY_FROM_SERVER or DELETE_ACTION_HISTORY, which take four arguments. An ArrayIndexOutOfBoundsException gives an index and a length, but not what the command expected at that slot. The worst case is the two numeric cases. In GET_ACTION_HISTORY the cast (int) command.args[0] unboxes, and in DELETE_ACTION_HISTORY (long) command.args[2] does the same. A null there becomes a NullPointerException with no detail at all. The same is true of the Runnable in RUN_IN_BACKGROUND_IN_ORDER and RUN_IN_BACKGROUND_WITHOUT_ORDER, which fails only when r.run() is called on null.

Here is a concrete example. A caller submits DELETE_ACTION_HISTORY with "id", "name", 1000 and a completion. The third argument is an Integer because the literal lacked an L. Today the log line reads roughly "DELETE_ACTION_HISTORY, ... java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.Long". With the change, the cause reads "IllegalArgumentException: DELETE_ACTION_HISTORY expects Long at position 2 but received java.lang.Integer". A second example is FETCH_IN_APP_MESSAGE submitted with no arguments. Today that logs an index-out-of-bounds exception. With the change it logs "FETCH_IN_APP_MESSAGE expects an argument at position 0 (Completion) but received 0 argument(s)".

The fix belongs in the one place that reads the arguments, which is the CommandTask that owns dispatch. I add a small generic reader, arg, that takes the command, an index and a Class. It checks the bounds and then the type with Class.isInstance, and it returns Class.cast of the value. A null value passes through as null, just as a plain reference cast lets it through today. That matters because several cases legitimately receive null. onResume(null) queues ON_RESUME with a null Activity. The delete and restart cases test their onSuccess and onFailure Runnables for null before using them. The restart completion may also pass a null Context and null keys into INITIALIZE. A second reader, requiredArg, wraps arg and also rejects null. I use it only where null already fails: the two int arguments, the long argument and the Runnable that is executed directly.

I considered validating arguments earlier, in submit, so a bad call would fail on the caller's thread. I rejected that. submit is called from many places, including listeners and callbacks inside dispatch itself. Throwing there would change behaviour for callers that today never see an exception. It would also need a second table of expected types kept in step with dispatch. Reading through one helper inside dispatch keeps each type declaration next to the line that uses it, and it keeps the failure inside run's existing catch.

I also considered a dedicated exception type. IllegalArgumentException already means exactly this, and it is not NotSupportedException. The inner catch in run therefore still lets it fall to the outer catch, where it is logged as an error and the command is ignored. That is the same path the cast exceptions take today, so nothing new has to be handled.

Behaviour otherwise stays as it is. In every case the new checks fire under exactly the conditions where the old code threw:
- an index at or past args.length, where the array access threw before;
- a non-null value of the wrong class, where the cast threw before;
- null for an unboxed number or a run Runnable, where a NullPointerException came before.

In all three the exception happens before any abxContext call in that case. So, as today, the case does not reach the abxContext.flush() at the end of dispatch. Only the exception class and its text differ, and only inside the log line written by run.

CHANGE_ABX_CONTEXT keeps the nullable reader on purpose. Rejecting a null SdkApi there would be a behaviour change beyond better messages, because today a null is assigned before flush fails. I leave that as it is.

The generic arguments need some care. For LOG_SAME_EVENT_WITH_PAGING and the action-history cases, List.class yields a raw List, which assigns to List<JSONObject> or List<String> with the same unchecked conversion the old casts already relied on. The element types are not checked, as before. For the numeric cases, passing Integer.class and Long.class and letting the result unbox keeps today's strictness. A Long in the int slot or an Integer in the long slot is still refused, only now with a readable reason.

The reader also treats a null args array as zero arguments. Command normally stores an empty array for a call with no arguments. But a caller passing (Object[]) null to submit would otherwise get a NullPointerException from the length check itself.

A few comments become false and have to be mended:
- The dispatch Javadoc promises an ArrayIndexOutOfBoundsException for a missing argument.
- The GET_ACTION_HISTORY comment says a Long throws ClassCastException.
- The DELETE_ACTION_HISTORY comment says an Integer fails the cast.

Each should instead say that the argument is rejected with a message naming the position and the expected type. I also note on the RUN_IN_BACKGROUND cases that a null Runnable is rejected.

The edits are confined to the helpers and the case bodies. They span the dispatch header with CHANGE_ABX_CONTEXT and INITIALIZE, the user-property and event cases, the resume and deeplink cases, the data-registry, background, delete and restart cases, the action-history cases, and the in-app message cases. Each cast line becomes an arg or requiredArg call with the same variable name, the same position and the class the old cast named, boxed for the int and long casts. The order of evaluation within each case is therefore the same.

A test should pin down several things:
- Each malformed shape leaves abxContext untouched and logs a message containing the command type, the position and the expected simple type name. The shapes are a missing argument, a wrong class, and a null in a required slot.
- A null Activity for ON_RESUME and null onSuccess and onFailure for RESTART_SDK and DELETE_USER_DATA_AND_STOP_SDK still reach abxContext as before.
- A well-formed DELETE_ACTION_HISTORY with a Long timestamp and a GET_ACTION_HISTORY with Integer arguments still forward their values unchanged.
- A command rejected this way does not trigger the trailing flush, so the executor simply moves on to the next task.

@@ -445,24 +445,60 @@
         }
 
         /**
-         * Each case reads args by position with unchecked casts, so callers must pass exactly
-         * these types in this order; a missing argument throws ArrayIndexOutOfBoundsException,
-         * which run catches. Cases ending in break reach the flush below; the early returns in the
-         * GDPR, delete and restart cases skip it.
+         * Reads the argument at index as the given type. A null value is returned as null; a
+         * missing argument or a value of another class throws IllegalArgumentException naming the
+         * command, the position, the expected type and what was actually received.
+         */
+        private <T> T arg(Command command, int index, Class<T> type) {
+            Object[] args = command.args;
+            if (args == null || index >= args.length) {
+                throw new IllegalArgumentException(String.format(
+                        "%s expects an argument at position %d (%s) but received %d argument(s)",
+                        command.type, index, type.getSimpleName(), args == null ? 0 : args.length));
+            }
+            Object value = args[index];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s expects %s at position %d but received %s",
+                        command.type, type.getSimpleName(), index, value.getClass().getName()));
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Same as arg, but also rejects null; used for values that are unboxed or run directly,
+         * where a null would otherwise fail later without any detail.
+         */
+        private <T> T requiredArg(Command command, int index, Class<T> type) {
+            T value = arg(command, index, type);
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s expects a non-null %s at position %d",
+                        command.type, type.getSimpleName(), index));
+            }
+            return value;
+        }
+
+        /**
+         * Each case reads args by position through arg or requiredArg, so callers must pass
+         * exactly these types in this order; a missing argument, a value of another class or a
+         * null in a required slot throws IllegalArgumentException naming the command, position and
+         * expected type, which run catches. Cases ending in break reach the flush below; the early
+         * returns in the GDPR, delete and restart cases skip it.
          */
         private void dispatch(Command command) {
             switch (command.type) {
                 case CHANGE_ABX_CONTEXT: {
-                    SdkApi sdkApi = (SdkApi) command.args[0];
+                    SdkApi sdkApi = arg(command, 0, SdkApi.class);
                     // Sets the field directly, so unlike changeABXContext it skips the same-class
                     // check and leaves the ComponentLocator's copy as it was.
                     abxContext = sdkApi;
                     break;
                 }
                 case INITIALIZE: {
-                    Context c = (Context) command.args[0];
-                    String appKey = (String) command.args[1];
-                    String secretKey = (String) command.args[2];
+                    Context c = arg(command, 0, Context.class);
+                    String appKey = arg(command, 1, String.class);
+                    String secretKey = arg(command, 2, String.class);
                     // On success the SdkFacade is accepted because its class differs from the
                     // current state's; on failure the SDK is disabled with the error message.
                     abxContext.initialize(c, appKey, secretKey)
@@ -478,33 +514,34 @@
                     break;
                 }
                 case SAVE_USER_PROPERTY: {
-                    UserProperty property = (UserProperty) command.args[0];
+                    UserProperty property = arg(command, 0, UserProperty.class);
                     abxContext.saveUserProperty(property);
                     break;
                 }
                 case SAVE_USER_PROPERTY_WITHOUT_EVENT: {
-                    UserProperty property = (UserProperty) command.args[0];
+                    UserProperty property = arg(command, 0, UserProperty.class);
                     abxContext.saveUserPropertyWithoutEvent(property);
                     break;
                 }
                 case LOG_EVENT: {
-                    AnalyticsEvent event = (AnalyticsEvent) command.args[0];
+                    AnalyticsEvent event = arg(command, 0, AnalyticsEvent.class);
                     abxContext.logEvent(event);
                     break;
                 }
                 case LOG_SAME_EVENT_WITH_PAGING: {
-                    String eventName = (String) command.args[0];
-                    List<JSONObject> values = (List<JSONObject>) command.args[1];
+                    String eventName = arg(command, 0, String.class);
+                    List<JSONObject> values = arg(command, 1, List.class);
                     abxContext.onEventsReady(eventName, values);
                     break;
                 }
                 case FLUSH_ALL_EVENTS: {
-                    Completion completion = (Completion) command.args[0];
+                    Completion completion = arg(command, 0, Completion.class);
                     abxContext.flushAllEvents(completion);
                     break;
                 }
                 case ON_RESUME: {
-                    Activity activity = (Activity) command.args[0];
+                    // A null Activity is allowed here, as passed by onResume(null) after a restart.
+                    Activity activity = arg(command, 0, Activity.class);
                     abxContext.onResume(activity);
                     break;
                 }
@@ -513,12 +550,12 @@
                     break;
                 }
                 case DEEPLINK: {
-                    Activity activity = (Activity) command.args[0];
+                    Activity activity = arg(command, 0, Activity.class);
                     abxContext.deeplink(activity);
                     break;
                 }
                 case DEEPLINK_WITH_INTENT: {
-                    Intent intent = (Intent) command.args[0];
+                    Intent intent = arg(command, 0, Intent.class);
                     abxContext.handleIntent(intent);
                     break;
                 }
@@ -538,15 +575,16 @@
                     break;
                 }
                 case PUT_DATA_REGISTRY: {
-                    DataEntry entry = (DataEntry) command.args[0];
+                    DataEntry entry = arg(command, 0, DataEntry.class);
                     abxContext.putDataEntry(entry);
                     break;
                 }
                 // Both run the Runnable on the executor thread; they differ only in submit, where
-                // WITHOUT_ORDER skips the queues once initialized.
+                // WITHOUT_ORDER skips the queues once initialized. A null Runnable is rejected
+                // with a message instead of failing inside run.
                 case RUN_IN_BACKGROUND_IN_ORDER:
                 case RUN_IN_BACKGROUND_WITHOUT_ORDER: {
-                    Runnable r = (Runnable) command.args[0];
+                    Runnable r = requiredArg(command, 0, Runnable.class);
                     r.run();
                     break;
                 }
@@ -555,9 +593,9 @@
                 // state runs onSuccess with no new request; a request already in flight returns
                 // with neither callback run.
                 case DELETE_USER_DATA_AND_STOP_SDK: {
-                    String userIdBeforeGdprForgetMe = (String) command.args[0];
-                    Runnable onSuccess = (Runnable) command.args[1];
-                    Runnable onFailure = (Runnable) command.args[2];
+                    String userIdBeforeGdprForgetMe = arg(command, 0, String.class);
+                    Runnable onSuccess = arg(command, 1, Runnable.class);
+                    Runnable onFailure = arg(command, 2, Runnable.class);
                     // gdpr activate 상태에서 deleteUserData, stop 은 무시한다.
                     if (DateParser.isSdkPaused(dataRegistry) || DateParser.handleGdprForget(dataRegistry, () -> forgetMe())) {
                         if (onFailure != null) { onFailure.run(); }
@@ -601,9 +639,9 @@
                     break;
                 }
                 case RESTART_SDK: {
-                    String userIdBeforeGdprForgetMe = (String) command.args[0];
-                    Runnable onSuccess = (Runnable) command.args[1];
-                    Runnable onFailure = (Runnable) command.args[2];
+                    String userIdBeforeGdprForgetMe = arg(command, 0, String.class);
+                    Runnable onSuccess = arg(command, 1, Runnable.class);
+                    Runnable onFailure = arg(command, 2, Runnable.class);
                     // Same guard order as the delete case, but the synced state checked below is
                     // INIT_RESTART_SYNCED.
                     if (DateParser.isSdkPaused(dataRegistry) || DateParser.handleGdprForget(dataRegistry, () -> forgetMe())) {
@@ -674,53 +712,53 @@
                     break;
                 }
                 case FETCH_ACTION_HISTORY_FROM_SERVER: {
-                    String someStringId = (String) command.args[0];
-                    ActionHistoryIdType idType = (ActionHistoryIdType) command.args[1];
-                    List<String> order = (List<String>) command.args[2];
-                    Completion completion = (Completion) command.args[3];
+                    String someStringId = arg(command, 0, String.class);
+                    ActionHistoryIdType idType = arg(command, 1, ActionHistoryIdType.class);
+                    List<String> order = arg(command, 2, List.class);
+                    Completion completion = arg(command, 3, Completion.class);
                     abxContext.fetchActionHistoryFromServer(someStringId, idType, order, completion);
                     break;
                 }
                 case INSERT_PUSH_DATA: {
-                    String pushData = (String) command.args[0];
+                    String pushData = arg(command, 0, String.class);
                     abxContext.insertPushData(pushData);
                     break;
                 }
                 case GET_ACTION_HISTORY: {
-                    // Casting Object to int unboxes an Integer; a Long or other boxed number
-                    // throws ClassCastException, which run catches.
-                    int actionTypeNumber = (int) command.args[0];
-                    int offset = (int) command.args[1];
-                    List<String> order = (List<String>) command.args[2];
-                    Completion completion = (Completion) command.args[3];
+                    // Both numbers must be non-null Integers; a Long or other boxed number, or a
+                    // null, is rejected with a message naming the position, which run logs.
+                    int actionTypeNumber = requiredArg(command, 0, Integer.class);
+                    int offset = requiredArg(command, 1, Integer.class);
+                    List<String> order = arg(command, 2, List.class);
+                    Completion completion = arg(command, 3, Completion.class);
                     abxContext.getActionHistory(actionTypeNumber, offset, order, completion);
                     break;
                 }
                 case GET_ALL_ACTION_HISTORY: {
-                    List<String> order = (List<String>) command.args[0];
-                    Completion completion = (Completion) command.args[1];
+                    List<String> order = arg(command, 0, List.class);
+                    Completion completion = arg(command, 1, Completion.class);
                     abxContext.getAllActionHistory(order, completion);
                     break;
                 }
                 case DELETE_ACTION_HISTORY: {
-                    String actionHistoryId = (String) command.args[0];
-                    String actionName = (String) command.args[1];
-                    // Needs a boxed Long; an Integer such as 1000 rather than 1000L fails this
-                    // cast.
-                    long timestamp = (long) command.args[2];
-                    Completion completion = (Completion) command.args[3];
+                    String actionHistoryId = arg(command, 0, String.class);
+                    String actionName = arg(command, 1, String.class);
+                    // Needs a non-null boxed Long; an Integer such as 1000 rather than 1000L is
+                    // rejected with a message naming the expected type.
+                    long timestamp = requiredArg(command, 2, Long.class);
+                    Completion completion = arg(command, 3, Completion.class);
                     abxContext.deleteActionHistory(actionHistoryId, actionName, timestamp, completion);
                     break;
                 }
                 case DELETE_ALL_ACTION_HISTORY: {
-                    String actionHistoryId = (String) command.args[0];
-                    ActionHistoryIdType idType = (ActionHistoryIdType) command.args[1];
-                    Completion completion = (Completion) command.args[2];
+                    String actionHistoryId = arg(command, 0, String.class);
+                    ActionHistoryIdType idType = arg(command, 1, ActionHistoryIdType.class);
+                    Completion completion = arg(command, 2, Completion.class);
                     abxContext.deleteAllActionHistory(actionHistoryId, idType, completion);
                     break;
                 }
                 case CLEAR_SYNCED_ACTION_HISTORY_IN_LOCAL_DB: {
-                    Completion completion = (Completion) command.args[0];
+                    Completion completion = arg(command, 0, Completion.class);
                     abxContext.clearSyncedActionHistoryInLocalDB(completion);
                     break;
                 }
@@ -729,18 +767,18 @@
                     break;
                 }
                 case FETCH_IN_APP_MESSAGE: {
-                    Completion completion = (Completion) command.args[0];
+                    Completion completion = arg(command, 0, Completion.class);
                     abxContext.fetchInAppMessage(completion);
                     break;
                 }
                 case GET_ALL_IN_APP_MESSAGE: {
-                    Completion completion = (Completion) command.args[0];
+                    Completion completion = arg(command, 0, Completion.class);
                     abxContext.getAllInAppMessage(completion);
                     break;
                 }
                 case OPEN_IN_APP_MESSAGE: {
-                    String messageId = (String) command.args[0];
-                    Completion completion = (Completion) command.args[1];
+                    String messageId = arg(command, 0, String.class);
+                    Completion completion = arg(command, 1, Completion.class);
                     abxContext.openInAppMessage(messageId, completion);
                     break;
                 }
